The destination dialog accepts a destination that its source port already has. It does not matter whether the destination is newly added or an existing one edited to match another. Both end up with two identical forwarding entries under one source. The dialog should refuse such duplicates with a clear message and still accept an unchanged existing destination.

Today `validateInput` checks three things: that a defined port parsed to something other than -1, that the parent is a `Src`, and that the address is IPv4. Nothing compares the entered address and port with the destinations the chosen `Src` already holds. When OK is pressed, the add action saves the values into a fresh `Dest` and appends it to `getDestParent().getDests()`. A second destination with the same address and port therefore lands in the list unchecked. The same happens when a user edits a destination so that it equals one of its siblings.

Validation is the right place to catch this, because it is where the dialog already rejects bad input with a message and keeps itself open. I will add a private helper that walks the selected parent's `getDests()` and looks for another `Dest` whose port equals `getPort()` and whose address equals `getAddress()`. `validateInput` will throw when that helper reports a match. The comparison uses the dialog's own `getPort()`, so an inherited port (-1) only matches another inherited destination, and a defined port only matches the same number. That is what "identical forwarding" means here.

The edit case needs care. The `dest` field holds the destination passed to the existing-destination constructor, and that object is normally already in its parent's list. The helper must skip it by identity, or saving an unchanged destination would be rejected. For a new destination `dest` is null, so nothing is skipped. The helper returns false when no `Src` is selected, though the earlier parent check in `validateInput` already throws in that case. It also ignores list items that are not `Dest`, to stay safe with untyped collections.

Example: a source already forwards to 10.0.0.5 on defined port 8080. Adding a new destination 10.0.0.5 with "other" 8080 currently passes validation and creates a second entry. With the check it throws "The selected source port already has a destination for this address and port." Opening that existing destination and pressing OK unchanged still passes, because the item is the same object as `dest`. Tests should cover both cases, plus an inherited port against a defined port with the same address, which must still be accepted.

@@ -165,6 +165,10 @@
       throw new Exception("The target address is not a valid " +
           "IPv4 address.");
     }
+    if (isDuplicate()) {
+      throw new Exception("The selected source port already has a " +
+          "destination for this address and port.");
+    }
   }
 
   /**
@@ -200,6 +204,30 @@
   }
 
   /**
+   * Checks whether the selected parent already holds another Dest
+   * with the same address and port as was set in the dialog.
+   *
+   * @return true if such a Dest exists
+   */
+  private boolean isDuplicate() {
+    final Src parentSrc = getDestParent();
+    if (parentSrc == null) {
+      return false;
+    }
+    for (Object item : parentSrc.getDests()) {
+      if (item == dest || !(item instanceof Dest)) {
+        continue;
+      }
+      final Dest other = (Dest) item;
+      if (other.getPort() == getPort()
+          && getAddress().equals(other.getAddress())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the Dest's address as was set in the dialog.
    *
    * @return the Dest's address
